Closing the popup by touching its own button leaves the button in a half-closed state. The menu is already gone and the button is no longer selected, but the handler is not told that the menu is hidden, and the button still thinks a menu is open. If that touch never ends in a click, for example because the finger slides off the button, the hide report never comes. The next tap only "closes" the dead menu instead of opening a new one. Touching the button should close the menu, report the hide exactly once, not reopen the menu on the same tap, and leave the next tap free to open a fresh menu.

Today `onPopupMenuOutClick` treats an outside touch in two ways. If the raw touch point lies outside `mViewRect`, it dismisses the menu, unselects the button, reports `onHidePopupMenu` and clears `mMenu`. If the point lies inside `mViewRect`, meaning the user touched the button itself, it dismisses the menu and unselects the button, but it keeps `mMenu` and reports nothing. The comment there explains why. The click that the same gesture is expected to produce should take the close branch of `onClick`, report the hide there and not reopen the menu. The whole design rests on keeping a reference to an already dismissed menu as a marker for "the next click belongs to the dismissing touch".

That assumption fails whenever the dismissing touch does not become a click. A touch that starts on the button and slides off before lifting produces no click, and neither does a gesture the framework cancels. In those cases `mMenu` points at a dismissed dialog and the button shows as unselected, yet the handler has never heard that the menu closed. The next real tap then runs the close branch. It calls `dismiss` a second time on the dead menu, reports the hide late, and does not open anything. The user has to tap a third time to get a menu. With the button at global rect (0,0)-(120,80), a touch down at raw (60,40) that lifts at (60,300) leaves exactly this state. The next tap at (60,40) opens nothing.

I want the hide to be reported at the moment the menu actually goes away, for both outside cases. That also makes the class header true again, since it says every hide path clears `mMenu`. With the reference cleared, `onClick` can no longer use `mMenu` to tell a follow-up click from a fresh one, so that needs its own marker. The marker must be tied to the specific gesture that dismissed the menu and must expire with that gesture. A plain boolean "swallow the next click" would have the same flaw as today: after a drag-off it would sit armed and swallow some unrelated later tap.

A `MotionEvent` carries `getDownTime()`, the uptime of the gesture's initial down, and every event of one gesture shares it. When the out-click lands on the button, I record that down time in a new field. In an `onTouchEvent` override I record the down time of each gesture that starts on the button. `onClick` then compares the two. If they are equal, the click comes from the touch that already closed the menu and is swallowed. Either way the mark is cleared, so it fires at most once. The outside event that reaches the menu is very probably dispatched for the same down event as the button's touch and so shares its down time. That still has to be checked on a device, because the whole comparison depends on it.

I compare in `onClick` rather than in the `ACTION_DOWN` handler because the popup's outside notification and the button's own down event go to different windows. Their relative order is not something I want to rely on. By the time the click runs, on the up of the gesture, both have been seen. In `ACTION_DOWN` I still do one cheap thing. If the stored dismiss time differs from the new gesture's down time, it belongs to an older gesture that never clicked, so I drop it. If the outside notification for this gesture arrives after the down, it simply sets the mark again to the matching value. `ACTION_CANCEL` clears both times, since a cancelled gesture produces no click.

The button is focusable, so it can also be clicked from a key. After a drag-off, the last touch down time could still equal the dismiss mark, and a later key click would be swallowed by mistake. To avoid that, an `onKeyDown` override forgets the last touch down time before passing the event on. A key-driven click then never matches. This needs an import of `KeyEvent`. `MotionEvent` is already imported.

In the new `onPopupMenuOutClick` I return early when `mMenu` is null. Otherwise I dismiss, clear `mMenu`, unselect, set the mark if the point is inside `mViewRect`, and report the hide. The early return means a late outside notification after `onPopupMenuHide` or `onClick` has already closed the menu cannot report a second hide. Today such an event would call `onHidePopupMenu` again, which goes against reporting each hide once. I keep the existing `mViewRect.contains` test on raw coordinates unchanged. Only what it decides changes.

In `onTouchEvent` I switch on `getAction()` rather than `getActionMasked()`. The two actions I care about, down and cancel, carry no pointer index bits, so the plain value is enough, and the code does not raise the API level it needs. The override always returns the superclass result, so press states, focus and the click machinery of the navigation bar button behave as before.

I considered keeping the stale `mMenu` and adding a timeout, or checking `isShowing` on it in `onClick`. A timeout guesses at how long a tap takes, and a showing check would still leave the hide unreported after a drag-off. Both leave the handler's view of the menu out of step with the screen. Reporting at dismissal and matching the click to its gesture fixes the actual cause.

Now the example again under the new lines. The touch down at raw (60,40) with down time 5000 reaches `onPopupMenuOutClick`. The menu is dismissed, `mMenu` becomes null, the hide is reported, and the dismiss mark becomes 5000. If the finger lifts at (60,300), no click occurs. The next tap has down time 9000, which clears the old mark, and its click opens a fresh menu. If instead the finger lifts on the button, the click sees 5000 equal to 5000 and returns without opening. The menu stays closed and the hide has been reported exactly once.

The callers set themselves as handler and receive `preparePopupMenu`, `onPopupMenuClick` and `onHidePopupMenu` with unchanged signatures. The only difference they notice is timing. For a touch on the button, `onHidePopupMenu` now arrives when the menu is dismissed instead of at the following click, and it arrives even if no click follows. A test should pin down three things: a single hide report for an outside touch on the button, with or without a following click; that the very next fresh tap after a drag-off opens the menu; and that a key click after such a drag-off is not swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,15 @@
      * is later tested against outside touches.
      */
     private Rect mViewRect = new Rect();
+
+    /**
+     * Down time of the gesture that closed the menu by touching this button from outside, or -1.
+     * The click that the same gesture produces is swallowed so it does not reopen the menu.
+     */
+    private long mDismissDownTime = -1;
+
+    /** Down time of the last touch gesture that started on this button, or -1. */
+    private long mTouchDownTime = -1;
 
     private PopupMenuHandler mHandler;
     private PopupMenu mMenu;
@@ -57,6 +67,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownTime = event.getDownTime();
+                // A mark left by an earlier gesture that never ended in a click is stale now.
+                if (mDismissDownTime != mTouchDownTime) {
+                    mDismissDownTime = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownTime = -1;
+                mDismissDownTime = -1;
+                break;
+        }
+        
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A click driven by a key never belongs to the touch that closed the menu.
+        mTouchDownTime = -1;
+        
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // cancel goes through the menu's state listener, this button, before the reference is
         // dropped, so the dialog does not outlive the button's window.
@@ -77,6 +114,14 @@
 
     @Override
     public void onClick(View v) {
+        // The touch that already closed the menu from outside must not open it again.
+        final boolean dismissedByThisTouch = mDismissDownTime != -1
+                && mDismissDownTime == mTouchDownTime;
+        mDismissDownTime = -1;
+        if (dismissedByThisTouch) {
+            return;
+        }
+        
         if (mHandler != null) {
             
             // dismiss, unlike the overridden cancel, skips onPopupMenuHide, so the handler is told
@@ -119,21 +164,26 @@
 
     @Override
     public void onPopupMenuOutClick(MotionEvent event) {
+        // The menu is already closed, and its hide has been reported.
+        if (mMenu == null) {
+            return;
+        }
+        
+        mMenu.dismiss();
+        mMenu = null;
+        
         setSelected(false);
-        
-        if (mMenu != null) {
-            mMenu.dismiss();
-        }
         
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        // When the outside touch lands on the button itself, mMenu is kept and nothing is
-        // reported. The click that follows then takes the close branch, reports the hide once and
-        // does not reopen the menu.
-        if (!mViewRect.contains(x, y)) {
-            mHandler.onHidePopupMenu(this);
-            mMenu = null;
+        // When the outside touch lands on the button itself, the click that the same gesture
+        // produces is swallowed, so it does not reopen the menu. If no click follows, nothing is
+        // left pending and the next tap opens a new menu.
+        if (mViewRect.contains(x, y)) {
+            mDismissDownTime = event.getDownTime();
         }
+        
+        mHandler.onHidePopupMenu(this);
     }
     
 }
